The filtered constructor of the help tree node makes one decision, whether a child entry stays in the filtered toc or index, but spreads it over two separate if statements. Each one repeats the add call, and they are joined by a continue. It also lowercases the filter text again for every child. Reading the loop, one has to piece together that the rule is simply "own text matches or a descendant survived". The other constructor and toString are similarly roundabout. I want the filtering rule to read as the single condition it is, with exactly the same results for every tree and filter, so the view code is easier to follow and change.

The node with a filter builds each child's filtered subtree first. It then checks two things in sequence. If the child's text, lowercased, contains the lowercased filter, the child is added and the loop skips ahead with continue. Otherwise a second if adds the child only when its filtered subtree kept at least one node, checked through getChildCount() greater than zero. Both branches call super.add(tmpNode). The continue exists only to stop the second if from adding the same node twice. That is an awkward way to write a plain disjunction. On top of that, textFilter.toLowerCase() sits inside the if condition in the loop, so it is recomputed for every child even though it never changes within one constructor call.

I want one boolean for the text match and one if that combines it with the "kept a descendant" test through ||. That puts the whole rule in a single line that matches the comment above it. The short-circuit of || gives the same effect the continue gave. When the text matches, the descendant test is never looked at, and the node is added exactly once. Neither test has side effects, so evaluation order does not change any outcome. The recursive construction of tmpNode still happens before the check, as it does today, so iMO.getText() is still evaluated after the subtree is built.

For the descendant test I use !tmpNode.isLeaf() instead of getChildCount() > 0. DefaultMutableTreeNode defines isLeaf as having no children, so the two are equivalent. In a tree model, "not a leaf" is the idiomatic way to say "has children", and it reads closer to "kept a descendant". The comment before the recursive call talks about the child count, so I reword it to match.

The lowercased filter is hoisted into a local computed once per constructor. I keep passing the original textFilter down the recursion rather than the lowercased one. Passing the lowered string would almost certainly behave the same, but keeping the argument untouched avoids any question about repeated lowercasing. Callers already pass searchText.toLowerCase() anyway. I also keep super.add rather than switching to add. Calling add from a constructor would dispatch to any subclass override before that subclass is initialised, and super.add avoids that. It looks deliberate, so it stays.

In the unfiltered constructor, the temporary variable exists only to be handed to super.add on the next line. Inlining the construction into the call says the same thing more directly. The recursion and the order of children stay as they are. toString assigns an empty string to a mutable local and then overwrites it under a null check. A conditional expression returns the same values: the empty string when no mapping object is set, which happens for roots made with the empty constructor, and otherwise getText(). If getText() returns null, it still returns null. I update its comment to fit. The parameter javadoc for textFilter gets a note that matching ignores case, since the rule lives there now.

As an example, take the filter "Print" under a root whose children are "Printing" with no children, "Setup" with a single child "Print preview", and "About" with no children. Today the lowered filter is "print". "printing" contains it, so that node is added and the loop continues. "setup" does not contain it. Its subtree kept "Print preview" because that text matches, so the child count is 1 and "Setup" is added. "about" does not match and its child count is 0, so it is dropped. Under the new lines, textMatches is true for "Printing", false but non-leaf for "Setup", and false and leaf for "About". That gives the same two nodes in the same order.

Edge cases keep their current behaviour. An empty filter matches every text, because contains("") is true, so the whole tree is kept. A child whose getText() returns null still throws, as it does now, because the lowercasing happens at the same point. A matching child still carries only its filtered subtree, not its full subtree, because tmpNode is the node built with the filter in both versions.

A test should build a small mapping tree like the one above and compare the filtered children and their order for several filters. It should cover a mixed-case filter, an empty filter and a filter that matches only a deep descendant. It should also check that toString returns "" for a node built with the empty constructor.

@@ -34,8 +34,7 @@
         super(obj);
         this.mappingObject = obj;
         for (final HelpMappingObject iMO : obj.getChildObjects()) {
-            final HelpTreeNode tmpNode = new HelpTreeNode(iMO);
-            super.add(tmpNode);
+            super.add(new HelpTreeNode(iMO));
         }
     }
 
@@ -45,23 +44,22 @@
      * @param obj
      *            The HelpMappingObject which defines the node.
      * @param textFilter
-     *            The textFilter is used for filtering the toc or index entries.
+     *            The textFilter is used for filtering the toc or index entries. Matching ignores
+     *            case.
      */
     public HelpTreeNode(final HelpMappingObject obj, final String textFilter) {
         super(obj);
         this.mappingObject = obj;
+        final String lowerCaseFilter = textFilter.toLowerCase();
         for (final HelpMappingObject iMO : obj.getChildObjects()) {
-            // The child's subtree is filtered first, so its child count tells whether any
-            // descendant matched.
+            // The child's subtree is filtered first, so whether it is still a leaf tells whether
+            // any descendant matched.
             final HelpTreeNode tmpNode = new HelpTreeNode(iMO, textFilter);
+            final boolean textMatches = iMO.getText().toLowerCase().contains(lowerCaseFilter);
             // A child stays if its own text contains the filter, ignoring case, or if it kept a
             // descendant. This node itself is always built, and its parent decides whether to keep
             // it.
-            if (iMO.getText().toLowerCase().contains(textFilter.toLowerCase())) {
-                super.add(tmpNode);
-                continue;
-            }
-            if (tmpNode.getChildCount() > 0) {
+            if (textMatches || !tmpNode.isLeaf()) {
                 super.add(tmpNode);
             }
         }
@@ -80,10 +78,6 @@
     public String toString() {
         // Roots built with the empty constructor have no mapping object and yield empty text;
         // JTree derives display text from toString.
-        String text = "";
-        if (this.mappingObject != null) {
-            text = this.mappingObject.getText();
-        }
-        return text;
+        return this.mappingObject == null ? "" : this.mappingObject.getText();
     }
 }
